The REST endpoint that tracks websocket sessions can end up with a wrong picture. An insert or delete report that fails is only logged and never sent again, a quick open and close can be reported in the wrong order, and a session closed for being idle is never reported as deleted. Every session that leaves the registry should be reported as deleted, never ahead of its own insert, and failed reports should be sent again once the endpoint answers. Waiting reports may go out together, but must stay bounded in a long outage. The request format and the periodic update must stay as they are.

The registry tells the REST endpoint about sessions in three ways: an insert when one opens, a delete when one closes, and a periodic update with all current ids. The update repairs itself, because the next tick sends a fresh list. The insert and the delete do not. Each is a single call launched from its event handler, and the handler keeps no record of whether the call worked.

The loss is plain in handleSyncWebSocketState. The REST call sits in runCatching, a failure goes to the log as a stack trace, and the function returns nothing. Take a session with id "s1" that closes while the endpoint is failing. The handler removes "s1" from peers and launches a call with deleteList ["s1"], the call throws, and the id is forgotten. Later updates merely leave "s1" out, with an empty deleteList.

Whether the endpoint infers a deletion from an id missing in updateList still has to be checked. The separate delete list in the body suggests that it probably does not. If so, "s1" stays on the other side for good. It matters because RobotControlService looks sessions up here with get and a stored websocId, and a stale id leads that lookup to nothing.

The second gap is the idle close. That path removes the entry from peers and launches the close, but reports no delete. When the close event for the same session arrives afterwards, handleWebSocketClosedMsg calls peers.remove, gets null and skips its whole block, including the delete. So even with a healthy endpoint, a session that times out never appears in any deleteList.

The third gap is order. The opened handler and the closed handler each launch their own call, and nothing ties the two together. For a connection that opens and drops at once, the delete can reach the endpoint before the insert, and the last thing the endpoint hears is that the session exists.

I want one mechanism for all three: remember ids until the endpoint has taken them, and let a single sender work through them. pendingInserts and pendingDeletes are insertion-ordered sets guarded by one lock. The handlers put an id in a set and launch sendPendingChanges. handleSyncWebSocketState now returns isSuccess, and unless it is dropped at the size limit, an id leaves its set only after a call that carried it returns true.

A simpler answer would be a retry loop inside handleSyncWebSocketState. I reject it because every failed event would then hold its own launched task through an outage, the tasks would all knock on the endpoint together, and the order problem would remain. Sending the pending inserts and deletes in one body is also tempting, since the body has room for both lists. But the order in which the endpoint applies them is not something I can assume, so each call still fills one list only, as today.

Order rests on two rules. The opened handler queues the insert before it puts the entry in peers, so anyone who later removes that entry can only queue the delete afterwards. And sendPendingDeletes skips every id still in pendingInserts. An insert in flight stays in its set until confirmed, so its delete waits for it even if the session closes during the call. This relies on ids not being reused, which is probably true for websocket session ids.

The syncflag gate keeps sending to one task at a time without blocking the others. A task that finds the flag taken returns at once. The running task checks for pending ids again after releasing the flag, so an id queued in that small gap is picked up. If a round fails, the sender stops, and anything queued meanwhile waits for the next session event or successful periodic update.

The update is the natural trigger for retries. When its own call succeeds, the endpoint is answering again, and syncUpdateThenRetry launches the sender if anything is waiting. When the update fails, there is no point in more calls. The sender runs in its own launched task, so a slow backlog does not lengthen the tick. The update itself still carries the same snapshot of keys with empty insert and delete lists.

Inserts and deletes are combined with the non-short-circuit "and" on purpose. A failing insert batch should not stop a delete for an unrelated session, because today those two calls do not depend on each other. The price is that one round against a dead endpoint may make two failing calls. An id the endpoint keeps refusing does hold back the others in its batch, which I accept because the ids are all of one kind.

The backlog needs limits. With clients reconnecting through a long outage, both sets would grow without end, so each holds at most 10000 ids; beyond that the oldest is dropped and logged. Each call carries at most 200 ids, so that a big backlog does not become one request too large to succeed. With 450 deletes waiting and no inserts, the calls carry 200, 200 and 50 ids.

Going back to "s1", the failed delete now leaves the id in pendingDeletes, and after the next successful update a call goes out with deleteList ["s1"]. If "s1" is instead closed for being idle, the idle path gets the entry back from peers.remove and queues the delete. The later close event gets null, so the delete is queued once. Since both paths depend on which one actually removed the entry, a race between them cannot queue it twice.

Tests should pin down four things with an endpoint that can be made to fail: a delete that throws is sent again after a successful update and then no more; an idle close leads to one delete; an insert that fails followed by a close gives the insert first and then the delete; and the body keeps its three lists. Success here means only that execute did not throw. If the endpoint reports refusals in its result, that counts as accepted, and this should be checked separately.

@@ -4,7 +4,9 @@
  * serial, the serial is mapped to the sending session, and the text is re-raised as an upstream
  * message. Responses that carry that serial are routed back to the mapped session. Two timers run
  * on their own: one closes idle sessions every 10 seconds, and the other posts all current ids to
- * a local REST endpoint every 3 seconds, alongside the insert and delete syncs made per event.
+ * a local REST endpoint every 3 seconds. A session that enters or leaves the registry is also
+ * reported there as an insert or a delete. Ids whose report failed are kept and sent again after
+ * the next periodic post that succeeds.
  */
 package com.galsatec.agvserver.server.websocket
 
@@ -30,15 +32,29 @@
 object WebSocketSessionService : Runnable {
 	/**
 	 * runflag lets run raise "afterRun" only once; hookflag keeps the four event hooks from being
-	 * registered twice.
+	 * registered twice; syncflag is true while one task is sending the pending inserts and deletes.
 	 */
 	private val runflag: AtomicBoolean = AtomicBoolean(false)
 	private val hookflag: AtomicBoolean = AtomicBoolean(false)
+	private val syncflag: AtomicBoolean = AtomicBoolean(false)
 	/**
 	 * A concurrent map, so timer sweeps, sync snapshots and event handlers can read and remove
 	 * entries at the same time.
 	 */
 	private val peers:ConcurrentHashMap<String, WebSocketSession> = ConcurrentHashMap()
+	/**
+	 * Most ids sent in one insert or delete call, and most ids kept in each pending set while the
+	 * REST endpoint does not accept them.
+	 */
+	private const val SYNC_BATCH_SIZE = 200
+	private const val SYNC_PENDING_LIMIT = 10000
+	/**
+	 * Session ids whose insert or delete has not been accepted by the REST endpoint yet, oldest
+	 * first. Both sets are only touched while holding pendinglock.
+	 */
+	private val pendinglock = Any()
+	private val pendingInserts: LinkedHashSet<String> = LinkedHashSet()
+	private val pendingDeletes: LinkedHashSet<String> = LinkedHashSet()
 	
 	private fun info(method:String, msg:Any? = "called") {
 		InfluxLogger.log(InfluxTable.websocket, 0, this.javaClass.simpleName, method, msg)
@@ -82,7 +98,12 @@
 		closeAndRemoveLog("handle=${it.handle} reason=$reason")
 		// The entry is removed before the asynchronous close, so responses are no longer routed to
 		// this session while it is still closing.
-		peers.remove(it.id)
+		// The close event that follows finds no entry any more, so the delete of an idle session
+		// has to be queued here. Only the caller that really removed the entry queues it.
+		if (peers.remove(it.id) != null) {
+			queueSync(pendingDeletes, it.id)
+			Helpers.launch { sendPendingChanges() }
+		}
 		Helpers.launch { it.close(reason) }
 	}
 	
@@ -103,18 +124,19 @@
 				// Snapshot of the keys at tick time, sent as updateList with empty insert and
 				// delete lists.
 				val list = peers.keys().toList()
-				handleSyncWebSocketState(updateList = list)
+				syncUpdateThenRetry(list)
 			}
 			true
 		}
 	}
 	
 	private fun handleSyncWebSocketStateLog(anymsg:Any?) = info("handleSyncWebSocketState", anymsg)
-	private fun handleSyncWebSocketState(insertList:List<String> = ArrayList(),  deleteList:List<String> = ArrayList(), updateList:List<String> = ArrayList()) {
+	private fun handleSyncWebSocketState(insertList:List<String> = ArrayList(),  deleteList:List<String> = ArrayList(), updateList:List<String> = ArrayList()): Boolean {
 		handleSyncWebSocketStateLog("begin")
 		// Any failure of the REST call is logged with its stack trace and not rethrown, so neither
-		// the timer tick nor the launched task fails.
-		runCatching {
+		// the timer tick nor the launched task fails. The result tells the caller whether the call
+		// went through.
+		return runCatching {
 			MagicHelper.api.execute(
 				"POST",
 				"/v1/local/rest/rcs/sync-websoc-state",
@@ -130,7 +152,66 @@
 			handleSyncWebSocketStateLog(it.stackTraceToString())
 		}.onSuccess {
 			handleSyncWebSocketStateLog(it?.toString())
-		}
+		}.isSuccess
+	}
+	
+	private fun syncUpdateThenRetry(list: List<String>) {
+		// A failed update means the endpoint is not answering, so the backlog waits for a later
+		// tick. The backlog is sent by its own task to keep the tick short.
+		if (handleSyncWebSocketState(updateList = list) && hasPendingChanges()) {
+			Helpers.launch { sendPendingChanges() }
+		}
+	}
+	
+	private fun queueSyncLog(anymsg:Any?) = info("queueSync", anymsg)
+	private fun queueSync(pending: LinkedHashSet<String>, id: String) {
+		val dropped = synchronized(pendinglock) {
+			pending.add(id)
+			if (pending.size > SYNC_PENDING_LIMIT) pending.first().also { pending.remove(it) } else null
+		}
+		if (dropped != null) queueSyncLog("too many pending ids, dropped id=$dropped")
+	}
+	
+	private fun hasPendingChanges(): Boolean = synchronized(pendinglock) {
+		pendingInserts.isNotEmpty() || pendingDeletes.isNotEmpty()
+	}
+	
+	private fun sendPendingChanges() {
+		// The condition is checked again after syncflag is released, so an id queued by a task that
+		// found the flag taken is not left behind.
+		while (hasPendingChanges()) {
+			if (!syncflag.compareAndSet(false, true)) return
+			val sent = try {
+				// Not short-circuited: a failed insert must not hold back deletes of other sessions.
+				sendPendingInserts() and sendPendingDeletes()
+			} finally {
+				syncflag.set(false)
+			}
+			// What is left is sent again after the next successful update.
+			if (!sent) return
+		}
+	}
+	
+	private fun sendPendingInserts(): Boolean {
+		val batch = synchronized(pendinglock) {
+			ArrayList(pendingInserts.take(SYNC_BATCH_SIZE))
+		}
+		if (batch.isEmpty()) return true
+		if (!handleSyncWebSocketState(insertList = batch)) return false
+		synchronized(pendinglock) { pendingInserts.removeAll(batch) }
+		return true
+	}
+	
+	private fun sendPendingDeletes(): Boolean {
+		// A delete waits until the insert of the same session has been accepted, so the endpoint
+		// never sees the two in the wrong order.
+		val batch = synchronized(pendinglock) {
+			ArrayList(pendingDeletes.filter { it !in pendingInserts }.take(SYNC_BATCH_SIZE))
+		}
+		if (batch.isEmpty()) return true
+		if (!handleSyncWebSocketState(deleteList = batch)) return false
+		synchronized(pendinglock) { pendingDeletes.removeAll(batch) }
+		return true
 	}
 	
 	private fun handleWebSocketOpenedMsgLog(anymsg:Any?) = info("handleWebSocketOpenedMsg", anymsg)
@@ -139,8 +220,11 @@
 		runCatching {
 			// The entry is stored under session.id, while the insert sync uses msg.session.id.
 			val session = WebSocketSession(msg.session, msg.clientIP)
+			// The insert is queued before the entry can be found in peers, so whoever removes the
+			// entry always queues the delete after it.
+			queueSync(pendingInserts, msg.session.id)
 			peers[session.id] = session
-			Helpers.launch { handleSyncWebSocketState(insertList = arrayListOf(msg.session.id)) }
+			Helpers.launch { sendPendingChanges() }
 		}.onFailure {
 			handleWebSocketOpenedMsgLog(it.stackTraceToString())
 		}
@@ -153,7 +237,8 @@
 		// closed.
 		peers.remove(msg.session.id)?.also {
 			Helpers.launch { it.close("service.handleWebSocketClosedMsg") }
-			Helpers.launch { handleSyncWebSocketState(deleteList = arrayListOf(msg.session.id)) }
+			queueSync(pendingDeletes, msg.session.id)
+			Helpers.launch { sendPendingChanges() }
 		}
 	}
 
